When the fragment_material layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several views are missing, for example after a layout is reworked or a variant file lacks a few ids, the developer fixes one, rebuilds, and hits the next, one run at a time. Binding should report every missing required view in a single error, in the usual lookup order. Code should also be able to ask which required views a view tree lacks without triggering the exception. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs thirteen `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name through `getResources().getResourceName(id)`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block states the limitation plainly: only the first absent view is named.

That is right for the contract of a binding, which gives a holder with every field set or nothing. It is poor as a diagnostic, though. Take a root that lacks both `lay1` and `zjcl`. Today the message is "Missing required view with ID: " plus the package followed by `:id/lay1`, and `zjcl` goes unmentioned until `lay1` is fixed and the screen is opened again. I want that same root to produce "Missing required view with ID: <package>:id/lay1, <package>:id/zjcl". A root that lacks only `qtzj` should keep giving exactly today's message, the package followed by `:id/qtzj`.

The code itself suggests two approaches. The first is to drop the early `break` entirely and let every lookup record its miss into a list before anything throws. That rewrites all thirteen lookup stanzas and puts the typed locals in doubt, because they would be null on the failure path and the block would need a second exit. The second keeps the block exactly as it is and only changes what happens after it breaks. Once we know binding has failed, we scan all required ids and collect the ones that resolve to null. Failure is the rare path, so scanning a thirteen-view tree a second time there costs nothing that matters. The success path stays identical. I take the second approach.

The scan needs the list of required ids in lookup order. I put them in a private static `int[]` named `REQUIRED_IDS`, written in the same order as the stanzas in `bind`. Initialising an array from `R.id` values in a static field is fine even in a library module where those values are not compile-time constants. Nothing is done with them that needs constants, such as a switch. The danger is that the array and the stanzas can drift apart. I document the coupling on the array and in the comment at the top of the block, and a test should pin it down.

The collection logic also does a job of its own, so I expose it as a public static method, `missingViewNames(View)`. It returns the resource names of the absent required views in lookup order, or an empty list when all thirteen are present. A caller can use it to check a tree before binding, or to log a clear diagnostic without catching an exception. It checks only presence: it calls `findViewById` and compares with null, with no typed assignment. A view that carries a required id but has the wrong class therefore counts as present. In `bind`, the typed assignment at the lookup still fails on such a view with `ClassCastException`, and I say so in the method's documentation so nobody expects the helper to catch type mismatches.

On the failure path, `bind` calls that method and joins the names with ", " through `TextUtils.join`. I chose `TextUtils` over `String.join` because the latter needs a newer API level than this module may target. If `REQUIRED_IDS` ever falls out of step so that the scan finds nothing, the list falls back to the name of `id`, the id the block actually broke on. The error then never becomes an empty-suffixed message, and `id` keeps the role the labeled-block comment gives it. The exception type stays `NullPointerException`, and the prefix text stays the same, so anything that matches on the prefix keeps working.

Several comments become false and need mending. The class doc says the NullPointerException names "that id", meaning the first one. It now names every missing id in order, and the doc mentions the new query method. The line "Stops at the first missing view and reports its resource name" is only half true now. The comment saying the lookup order decides which single id gets reported now has to describe how that order relates to the array. The comment before the throw keeps its package:type/entry example. A missing `zjcl` still ends the message with `:id/zjcl`, because `zjcl` is last in lookup order. So that example holds whether `zjcl` is missing alone or alongside others.

The file needs new imports. `android.text.TextUtils` goes in the android group, ahead of `android.view`. `java.util.ArrayList` and `java.util.List` go in a group of their own after the `com` imports. Nothing else outside `bind` changes. The constructor, the fields, `getRoot` and `inflate` are untouched. The fragment that inflates this binding reads fields such as `selectMaterialUpload`, `contentPager`, `tabLine` and `uploadTxt` and never catches the binding error, so it compiles and behaves as before.

A test should cover several cases. With a fully populated root, `missingViewNames` returns an empty list and `bind` succeeds. With only `qtzj` removed, the exception message is byte-for-byte what it is today. With `lay1` and `zjcl` removed, the message names both, `lay1` first. With a non-`RelativeLayout` root that has all children present, the result is still `ClassCastException`. A further test should derive the ids from the lookups or compare `REQUIRED_IDS` against the layout, so that drift between the array and the stanzas is caught.

One edge case is worth noting. `findViewById` also matches the root itself, so a root that happens to carry one of the required ids satisfies that lookup. This is true both in the block and in the scan, so the two stay consistent, and the fallback keeps the message meaningful in any mismatch I can foresee.

@@ -2,12 +2,14 @@
  * Gives typed access to the fragment_material layout. inflate turns the resource into a view tree
  * and can attach it to a parent, then bind resolves thirteen child views by id under a
  * RelativeLayout root. Lookups run in a fixed order, and the first one that returns null ends
- * binding with a NullPointerException that names that id. So a caller gets either a holder with
- * every field set or no holder at all. Two of the children are ParabolaView instances and one is a
+ * binding with a NullPointerException that names every missing id, in lookup order. So a caller
+ * gets either a holder with every field set or no holder at all, and missingViewNames lists the
+ * gaps without binding. Two of the children are ParabolaView instances and one is a
  * ViewPager; the rest are standard widgets or plain views.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zennotec.material.view.ParabolaView;
 import com.zennotec.yhy.ys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMaterialBinding implements ViewBinding {
   /**
@@ -84,6 +89,32 @@
     return rootView;
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. It has to stay in step with the
+   * lookups in bind, since it decides which names the missing-view error lists and in what order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.animaView, R.id.contentPager, R.id.lay1, R.id.materialBack, R.id.meterialTitle,
+      R.id.qtzj, R.id.refresh, R.id.selectMaterialLay, R.id.selectMaterialUpload, R.id.tabLine,
+      R.id.toMaterialUpload, R.id.uploadTxt, R.id.zjcl
+  };
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when all thirteen are present. Only presence is checked: a view with
+   * a required id but the wrong class counts as present here, and bind still fails on it with
+   * ClassCastException.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   public static FragmentMaterialBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent is passed with attach false so its layout params apply to the root; addView then
@@ -96,13 +127,13 @@
   }
 
   public static FragmentMaterialBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports the resource names of all missing views.
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the id just tried, which
-    // the code after the block turns into the error message.
+    // the code after the block falls back on if the full scan names nothing.
     missingId: {
-      // The order of these lookups decides which id gets reported when several views are missing;
-      // only the first absent one is named.
+      // These lookups must stay in the order of REQUIRED_IDS, which decides the order in which
+      // several missing views are named.
       id = R.id.animaView;
       ParabolaView animaView = rootView.findViewById(id);
       if (animaView == null) {
@@ -187,9 +218,15 @@
           materialBack, meterialTitle, qtzj, refresh, selectMaterialLay, selectMaterialUpload,
           tabLine, toMaterialUpload, uploadTxt, zjcl);
     }
-    // The name has the package:type/entry form. For example, a missing zjcl produces a message
-    // ending in the app package followed by :id/zjcl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in lookup order and separated by ", ". Each name has the
+    // package:type/entry form. For example, a missing zjcl produces a message ending in the app
+    // package followed by :id/zjcl.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // Only possible if REQUIRED_IDS has drifted from the lookups above.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
